Every contract push redraws its row at once, even while the user is dragging or flinging the list. On a busy market, the same visible rows can be redrawn again and again mid-scroll, which costs frame time just when smoothness matters most.

Let a screen choose to have push redraws wait until scrolling stops. The affected rows on screen should then catch up, once each, at the position the contract holds by then. Switching the choice off mid-scroll should catch up straight away. It must be off by default, so existing screens behave as they do now.

The cost sits in onContractsPush. For each pushed contract it asks for the position, and when that is not NOT_IN_LIST it calls updateItemView right there. Nothing on that path looks at what the list is doing. A push that lands in the middle of a fling therefore does the same view work as one that lands while the list rests, and it competes with the binding and layout that scrolling already needs.

The lookup inside updateItemView limits the damage, because findViewHolderForAdapterPosition gives null for rows that are not laid out. The rows that remain, though, are exactly the ones moving under the user's finger. Values that change mid-fling are hard to read anyway, so the work buys little. Whether it causes visible stutter probably depends on the row layout and the push rate, which is why I want this to be a choice per screen and not a new rule for all of them.

The simplest idea is to ignore pushes while the list moves. I reject it because a row whose last push arrives during the scroll would keep an old value until the next push for that contract, and on a quiet contract that can take a long time. Whatever is put off has to be remembered and caught up.

Another idea is to remember only that something arrived and call notifyDataSetChanged when the list settles, as a theme change does. That rebinds every row for the sake of a few, and it gives up the targeted redraw that this view exists to provide. Spacing redraws out with a timer is also possible, but it needs an interval that I would have to guess, and it would still draw during the scroll. RecyclerView already reports when scrolling stops, so that is the natural moment to catch up.

What to remember matters more than it first seems. Positions are at hand in onContractsPush, but updateData can rebuild the index while a fling is still running, and a stored position might then belong to a different contract. So I keep the contract key and resolve it only when the redraw happens. If the contract has moved, its new row is redrawn; if it has left the list, the lookup gives NOT_IN_LIST and it is skipped, just as an unknown pushed contract is skipped today.

That calls for a lookup that starts from a key. getPostionInList currently builds the key and reads the map in one go, building the key twice when the contract is present. I move the map read into a private findPosition and let the public method delegate to it. Its results stay the same: NOT_IN_LIST when the map is null or has no entry, the stored index otherwise. The odd spelling of the public name stays too, since other code may call it.

Take market 3 with contract "ABC" at position 4, on screen throughout a fling in which three pushes for it arrive. Under the present code updateItemView(4) runs three times while the list is moving. With the option on, each push adds "3_ABC" to a set, which holds it once, and when the state becomes SCROLL_STATE_IDLE updateItemView(4) runs a single time. With the option off, the three immediate calls remain exactly as they are.

Now suppose the list is refreshed between the second push and the end of that fling, and the same contract lands at position 6. A remembered position would redraw row 4, which shows something else by then. Resolving "3_ABC" at the end gives 6, so updateItemView(6) runs and the right row catches up. A contract that has scrolled out of the laid-out area by the time the list stops gets a null holder and no redraw, which is the treatment off-screen rows already receive.

The catch-up hangs on onScrollStateChanged, which RecyclerView provides for subclasses to override. I call the super method first and react only to SCROLL_STATE_IDLE, so the step from dragging to settling does not release anything early. Scroll listeners that a screen registers are dispatched separately and keep working. The held set is a plain HashSet: the order of redraws carries no meaning, since each one touches a different row.

Switching the option off needs care as well. If it only changed the flag, keys gathered earlier in the same fling would sit there until the list settled, while newer pushes were already being drawn at once. Someone who turns the option off expects live rows immediately, so the setter performs the catch-up itself when it is given false. Turning it on needs no extra step. The set cannot change while it is being walked, because a push is held only when the option is on and the list is not idle, and in both catch-up cases one of those conditions is false.

PbNLZView builds this view, passes pushes to onContractsPush and refreshes it through updateData. With the default off it needs no change, and it can opt in with one call. One limit has to be checked there: the option follows this list's own scroll state, so if the list sits inside another scrolling container, movement of that container alone does not hold anything.

A test should pin the default first: with the option untouched, a push during a drag reaches the adapter immediately. With it on, repeated pushes for one contract should produce no redraw before the list is idle and exactly one afterwards. Further cases are a list refresh mid-scroll that moves or removes the contract, and switching the option off mid-scroll, which should redraw at once and leave nothing to repeat on idle. The class comment describes how pushes are drawn, so it gains a sentence about the waiting mode.

@@ -4,6 +4,8 @@
  * from the contract list. onContractsPush then looks up each pushed contract and redraws only the
  * matching rows that are on screen. setContracts must be called before updateData, because
  * updateData reads dataInput directly. A theme change rebinds every row through the adapter.
+ * With setHoldPushWhileScrolling switched on, pushes that arrive during a scroll are remembered and
+ * their rows are redrawn once the list stops moving.
  */
 package com.galrero.fenrira.customui.push;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -28,6 +31,12 @@
     public PbPushDataInput dataInput;
     public HashMap<String, Integer> contractIndexMap;
     public static final int NOT_IN_LIST = -1;
+    private boolean holdPushWhileScrolling = false;
+    /**
+     * Keys such as "3_ABC" of contracts pushed during a scroll. Keys are kept instead of positions
+     * because updateData may move a contract to another row before the list stops.
+     */
+    private final HashSet<String> heldKeys = new HashSet<>();
 
     public PbPushUpdateView(@NonNull Context context, PbPushAdapter adapter) {
         super(context);
@@ -64,10 +73,18 @@
      * Returns NOT_IN_LIST both before updateData has built the map and when the key is absent.
      */
     public int getPostionInList(String contractID, short marketID) {
-        if (contractIndexMap == null || contractIndexMap.get(buildKey(contractID, marketID)) == null) {
+        return findPosition(buildKey(contractID, marketID));
+    }
+
+    private int findPosition(String key) {
+        if (contractIndexMap == null) {
             return NOT_IN_LIST;
         }
-        return contractIndexMap.get(buildKey(contractID, marketID));
+        Integer index = contractIndexMap.get(key);
+        if (index == null) {
+            return NOT_IN_LIST;
+        }
+        return index;
     }
 
     @Override
@@ -78,7 +95,11 @@
             int index = getPostionInList(codeInfo.ContractID, codeInfo.MarketID);
             // Pushed contracts that are not in the current list are skipped.
             if (index != NOT_IN_LIST) {
-                updateItemView(index);
+                if (holdPushWhileScrolling && getScrollState() != SCROLL_STATE_IDLE) {
+                    heldKeys.add(buildKey(codeInfo.ContractID, codeInfo.MarketID));
+                } else {
+                    updateItemView(index);
+                }
             }
         }
     }
@@ -87,6 +108,18 @@
     public void onThemeChanged() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * When on, rows pushed while this list is being dragged or is settling are redrawn only after
+     * it stops. Off by default, so every push is drawn at once. Switching it off redraws whatever
+     * is still held.
+     */
+    public void setHoldPushWhileScrolling(boolean hold) {
+        holdPushWhileScrolling = hold;
+        if (!hold) {
+            redrawHeldRows();
         }
     }
 
@@ -99,6 +132,28 @@
         rebuildIndex(dataInput.getContracts());
     }
 
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        if (state == SCROLL_STATE_IDLE) {
+            redrawHeldRows();
+        }
+    }
+
+    /**
+     * Looks each held contract up again, so one that has moved is redrawn at its current position
+     * and one that has left the list is skipped.
+     */
+    private void redrawHeldRows() {
+        for (String key : heldKeys) {
+            int index = findPosition(key);
+            if (index != NOT_IN_LIST) {
+                updateItemView(index);
+            }
+        }
+        heldKeys.clear();
+    }
+
     public void updateItemView(int position) {
         // The lookup returns null for rows that are not laid out, so only visible rows are redrawn
         // here.
